A notification sent through WorkManager input data does not come back the same. toData stores every field except the delay, and fromData always rebuilds the value with a delay of 0. The scheduling side reads the delay from the JSON, so any code that later runs in the worker sees a different value from the one that was scheduled. The Data form should keep the delay like the parcel form does, so one notification means the same thing in every form. Input data written before this change, which has no delay, should still load with a delay of 0.

The class has three ways to hold one notification: a JSON string, a parcel and WorkManager Data. The parcel form writes and reads all seven fields, including delay as a long. The Data form does not. toData writes the id, title, content, the two flags and the activity class, but never the delay. fromData then passes a fixed 0L to the constructor. Even the header comment and both method comments describe this gap, but it is still a gap: a value that goes out and comes back is not equal to itself.

This matters because of how the program uses the class. The scheduling task builds the value with fromJSON, sets the activity class, and when getDelay() is at most 900 it enqueues work with setInputData(info.toData()) and setInitialDelay(info.getDelay(), TimeUnit.SECONDS). The worker then rebuilds the value with fromData. So whatever the worker or the task it hands the value to does later, it sees delay 0 even though the work was scheduled with a real delay. Nothing there reads the delay today, as far as I can tell, but toString and getDelay already report a wrong value, and any later use of the delay inside the worker would fail quietly.

Take the JSON {"messageId":"m1","messageTitle":"Hi","time":600}. fromJSON gives delay 600, the work is queued with a 600 second initial delay, and with the present code fromData gives back delay 0, so toString in the worker prints delay=0. With the new lines the Data holds the key "delay" with the long 600, and fromData gives back 600, the same as the value that was scheduled.

The fix is to add a key constant next to the other EXTRA_ keys, put the delay with builder.putLong in toData, and read it with data.getLong in fromData, passing that to the constructor instead of 0L. I use Data's own typed long accessors, the same way the booleans already use putBoolean and getBoolean, and not a string, so no parsing can fail. The delay keeps the same unit getDelay already returns; I don't turn it into milliseconds, because the caller passes it to setInitialDelay in seconds and the alarm path multiplies it by 1000 itself.

One thing the code itself suggests is to leave Data as it is and re-derive the delay in the worker. There is nothing to derive it from, because the JSON is gone by then, so the only honest source is the value that was written. Another idea is to store the trigger time and not the delay. That would change what getDelay means in the worker and break the match with the parcel form, so I keep storing the same field the parcel stores.

Compatibility with work that is already queued is the main edge case. A Data written by the old toData has no "delay" key. getLong with a default of 0L returns 0 for it, which is exactly what fromData returns today, so old pending work behaves the same. Data has a size limit, but one more long is tiny next to the strings already stored. Negative delays from the JSON are passed through as they are; clamping them is a separate question and not part of this.

The comments have to follow the code. The header currently says the Data form drops the delay and a round trip comes back with 0; that becomes false, so I rewrite it to say fromJSON leaves the activity class unset and that the parcel and Data forms both carry every field. The toData comment drops "except delay", and the fromData comment now says a missing delay reads as 0 in place of saying it is fixed at 0. The field and parcel comments stay true as they are.

A test should build a value with a nonzero delay and an activity class, run it through toData and fromData, and check that every getter matches, delay included. A second case should build Data with only the old keys and check that fromData gives delay 0 and the other fields as before, so work queued by an older build still loads.

@@ -2,9 +2,9 @@
  * Holds one local notification's id, title, text, delay, vibrate and tip flags and target activity
  * class, and converts it between three forms. fromJSON builds it from a JSON string, the
  * Parcelable methods let it travel inside an intent, and toData and fromData carry it through
- * WorkManager input data. The forms do not keep the same fields: fromJSON never sets the activity
- * class, and the Data form drops the delay, so a value that goes through toData and then fromData
- * comes back with a delay of 0.
+ * WorkManager input data. fromJSON never sets the activity class, so callers set it afterwards.
+ * The Parcelable and Data forms both carry every field, so a value that goes through toData and
+ * then fromData comes back with the same delay it had.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -24,6 +24,7 @@
     private static final String EXTRA_VIBRATOR = "isVibrator";
     private static final String EXTRA_TIP = "isTip";
     private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_DELAY = "delay";
 
     private String notificationId;
     private String title;
@@ -143,13 +144,15 @@
     }
 
     /**
-     * Writes every field except delay, using the EXTRA_ keys that fromData reads back.
+     * Writes every field, using the EXTRA_ keys that fromData reads back. The delay is stored as
+     * a long in the same unit getDelay returns.
      */
     public Data toData() {
         Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_NOTIFICATION_ID, getNotificationId());
         builder.putString(EXTRA_TITLE, getTitle());
         builder.putString(EXTRA_CONTENT, getContent());
+        builder.putLong(EXTRA_DELAY, getDelay());
         builder.putBoolean(EXTRA_VIBRATOR, isVibrator());
         builder.putBoolean(EXTRA_TIP, isTip());
         builder.putString(EXTRA_ACTIVITY, getActivityClass());
@@ -179,13 +182,15 @@
     }
 
     /**
-     * Missing booleans read as false and missing strings come back null from Data.getString. The
-     * delay is fixed at 0 because toData never stores it.
+     * Missing booleans read as false and missing strings come back null from Data.getString. A
+     * missing delay reads as 0, so input data written before the delay was stored still loads
+     * with a delay of 0.
      */
     public static NotificationInfo fromData(Data data) {
         String notificationId = data.getString(EXTRA_NOTIFICATION_ID);
         String title = data.getString(EXTRA_TITLE);
         String content = data.getString(EXTRA_CONTENT);
+        long delay = data.getLong(EXTRA_DELAY, 0L);
         boolean isVibrator = data.getBoolean(EXTRA_VIBRATOR, false);
         boolean isTip = data.getBoolean(EXTRA_TIP, false);
         String activityClass = data.getString(EXTRA_ACTIVITY);
@@ -193,7 +198,7 @@
                 notificationId,
                 title,
                 content,
-                0L,
+                delay,
                 isVibrator,
                 isTip
         );
